The full-screen preview opened from a status header does not match the status's images. When a status has more than four images, the preview only receives the first four, so a reader can never reach the fifth or later ones. When an image in a multi-image status has no large URL, the preview is handed an empty entry in its place. Tapping any image should open a preview that can step through every image of the status that has a large URL, in order, with no empty entries. Otherwise part of the post is unreachable.

The grid is chosen with `when (previews.size)`, and each multi-image branch builds its own `previewUrlList` from the `imageDetails` values it has just read. In the fallback branch, which handles four or more previews, that array is written out as exactly four `largeImage` values. The comment above it admits the consequence: swiping in the preview stops at the fourth image. The grid has a reason to stop at four, because it only has four image views. The full-screen preview has no such reason.

The second problem comes from the same hand-written arrays. They copy `largeImage` without looking at it, and the comment on the two-image branch says that nulls are included. The click handlers treat `largeImage` as possibly absent, since they only call `ActivityUtil.openImagePreview` through `largeUrl?.let`. So the tapped URL is checked, but its neighbours in the array are not. A tap on a good image can therefore open a preview whose array still contains a null.

Take a status with five previews whose large URLs are a, b, c, d and e. Today the fallback branch passes [a, b, c, d], and e is lost whichever image is tapped. With the array derived from the whole `previews` list, the same status gives [a, b, c, d, e]. A tap on the second image still passes b as the URL to open, and b is still in the array.

Now take a status with two previews where the first has no large URL and the second has b. Today the array is [null, b], and tapping the second image passes b together with that array. Under the new code the array is [b], so the preview only receives something it can load. How the preview screen handles a null entry today still has to be checked, but at best it is probably an empty page, and the header has no reason to send one.

Both faults disappear if the array is computed once, before the `when`, from all of `previews`. I could patch only the fallback branch and filter nulls separately in each array, but that leaves three copies of one rule, and the copies are how the four-image limit got in. The grid size decides what is drawn, while the list of previews decides what can be opened, so the URL array belongs next to `info`, which is also built once per bind and passed to the same call.

I build the array with `map`, then `filter { it != null }`, then `toTypedArray()`. `mapNotNull` would be shorter, but it narrows the element type to a non-null `String`, and Kotlin arrays are invariant. If `openImagePreview` declares an array of nullable strings, a narrowed array held in a `val` would not be accepted there. `filter` keeps the element type that `arrayOf` infers from `largeImage` today, so the existing calls should keep compiling whichever way that parameter is declared.

The single-image branch passes `arrayOf(url)`, which is already correct. I switch it to the shared array anyway, so that every grid uses the same source. With one preview whose URL is a, the shared array is [a], the same content as today. If that one URL is null, the shared array is empty, but `largeUrl?.let` does not run its body, so the empty array never reaches `openImagePreview`.

Filtering cannot drop the image that was tapped. A handler only opens the preview when its own `largeImage` is non-null, and such a URL passes the filter. `filter` also preserves order, so swiping follows the order of the previews. What does shift is the index of images that come after a skipped one. That should be harmless, because these calls pass the URL to open and no index, but I want to confirm that the preview screen finds its starting page by that URL.

One new dependency is that every preview's `imageDetails` is now read at bind time, where the fallback branch reads only the first four. The existing code dereferences `imageDetails` without a null check, so I assume that later entries are equally well formed. The extra work is a few passes over a short list, and drawing does not change: the grids still load their `Image` objects exactly as they do now, so an image without a large URL is still handed to the loader.

A test should bind five previews, tap one of the four visible images, and check that the preview receives all five URLs in order along with the tapped one. Another should bind two or three previews with one null `largeImage` and check that the array contains only the remaining URLs. A single preview should still produce a one-entry array. The comments that describe nulls being included, a three-entry array and swiping that stops at the fourth image all become false, so they have to change together with the code.

@@ -155,6 +155,14 @@
                 is_liked = userStatusDetailV2?.userStatus?.statusInteractiveData?.is_liked!!,
                 like_count = userStatusDetailV2?.userStatus?.statusInteractiveData?.like_count!!,
                 usageContext = UsageEvent.ContextType.detail.toString())
+            // The full-screen preview swipes through every image of the status, including those
+            // past the fourth that no grid draws. Images without a large URL are skipped, so the
+            // array holds no nulls. A tapped image always has its own URL in here, because the
+            // listeners below open nothing when that URL is null.
+            val previewUrlList = previews
+                .map { it.imageDetails.largeImage }
+                .filter { it != null }
+                .toTypedArray()
             // The grid layout is chosen by preview count. Counts above 4 use the four-image grid
             // with the first four previews.
             when (previews.size) {
@@ -173,16 +181,15 @@
                         // When largeImage is null, the tap is recorded but nothing opens.
                         largeUrl?.let { url ->
                             ActivityUtil.openImagePreview(itemView.context, url,
-                                arrayOf(url),
+                                previewUrlList,
                                 true,
                                 navFrom = navFrom,
                                 info = info)
                         }
                     }
                 }
-                // With two previews, both large URLs go into one array in preview order, nulls
-                // included. Tapping either image opens the preview at that image's own URL within
-                // the same array.
+                // With two previews, tapping either image opens the preview at that image's own URL
+                // within the shared array.
                 2 -> {
                     imageType1Layout.visibility = View.GONE
                     imageType2Layout.visibility = View.VISIBLE
@@ -190,7 +197,6 @@
                     imageType4Layout.visibility = View.GONE
                     val imageDetails1 = previews[0].imageDetails
                     val imageDetails2 = previews[1].imageDetails
-                    val previewUrlList = arrayOf(imageDetails1.largeImage, imageDetails2.largeImage)
                     // The Image object itself is passed as the load model, with a gray placeholder
                     // shown until the load finishes.
                     Load.with(itemView.context).load(imageDetails1).placeholder(R.color.lightgray_background).into(type2Image1)
@@ -219,8 +225,7 @@
                         }
                     }
                 }
-                // With three previews, the wiring matches the two-image case with three images and
-                // a three-entry URL array.
+                // With three previews, the wiring matches the two-image case with three images.
                 3 -> {
                     imageType1Layout.visibility = View.GONE
                     imageType2Layout.visibility = View.GONE
@@ -229,7 +234,6 @@
                     val imageDetails1 = previews[0].imageDetails
                     val imageDetails2 = previews[1].imageDetails
                     val imageDetails3 = previews[2].imageDetails
-                    val previewUrlList = arrayOf(imageDetails1.largeImage, imageDetails2.largeImage, imageDetails3.largeImage)
                     Load.with(itemView.context).load(imageDetails1).placeholder(R.color.lightgray_background).into(type3Image1)
                     Load.with(itemView.context).load(imageDetails2).placeholder(R.color.lightgray_background).into(type3Image2)
                     Load.with(itemView.context).load(imageDetails3).placeholder(R.color.lightgray_background).into(type3Image3)
@@ -280,9 +284,8 @@
                     val imageDetails2 = previews[1].imageDetails
                     val imageDetails3 = previews[2].imageDetails
                     val imageDetails4 = previews[3].imageDetails
-                    // Any previews past the fourth are left out of the preview array, so swiping
-                    // in the preview stops at the fourth image.
-                    val previewUrlList = arrayOf(imageDetails1.largeImage, imageDetails2.largeImage, imageDetails3.largeImage, imageDetails4.largeImage)
+                    // Any previews past the fourth are not drawn here, but they are in
+                    // previewUrlList, so swiping in the preview reaches them.
                     Load.with(itemView.context).load(imageDetails1).placeholder(R.color.lightgray_background).into(type4Image1)
                     Load.with(itemView.context).load(imageDetails2).placeholder(R.color.lightgray_background).into(type4Image2)
                     Load.with(itemView.context).load(imageDetails3).placeholder(R.color.lightgray_background).into(type4Image3)
